The server setting only takes the scheme, host and port from its value. Any path in it is silently dropped. A test server that lives under a context path, such as http://127.0.0.1:8080/mock/, therefore gets requests at the wrong paths, and nothing says why.

When the configured address carries a path, that path should be put in front of every redirected request path, with or without a trailing slash. Queries must stay as they are. An address that has already been redirected must not get the prefix twice. Values with no path must behave exactly as today.

Today `serverUrl` reads the `fangdong.server` property on every call and parses it with `HttpUrl.parse`. If that gives a non-null base, it copies only `base.scheme()`, `base.host()` and `base.port()` onto the request's URL. Everything else in the property value is thrown away. The class Javadoc states this outright ("只换协议、主机和端口"), but it is still a gap. Servers are commonly deployed under a context path, and a value like http://127.0.0.1:8080/mock/ parses fine, so the caller has no hint that half of it was ignored.

Take that value and a request whose path is /user/login with query a=1. The current lines produce http://127.0.0.1:8080/user/login?a=1, which lands outside the mock application. I want http://127.0.0.1:8080/mock/user/login?a=1. With a plain value such as http://127.0.0.1:8080, the result must stay http://127.0.0.1:8080/user/login?a=1, just as now.

The prefix comes from `base.encodedPath()`. OkHttp normalises an address with no path to "/", so I strip trailing slashes and treat an empty remainder as "no prefix". That keeps the old behaviour byte for byte when the property has no path. It also makes "/mock" and "/mock/" mean the same thing, which is what a user would expect. The prefix stays encoded. `url.encodedPath()` always starts with "/", so prefix plus encoded path gives a well-formed encoded path, and I can hand it to `encodedPath` on the same builder that already swaps scheme, host and port.

I considered building the prefix from `encodedPathSegments()`. Working with the encoded path string is shorter and avoids the empty trailing segment that the segment list produces for "/mock/". I also considered a more ambitious rebase that would strip the path of `Api.BASEADDRESS` and substitute the server's path. That depends on how the base address is written, and it would quietly change requests that use `@Url` with a full address on some other path. Simple prepending is predictable, and the Javadoc can describe it in one sentence.

Prepending is not idempotent, whereas the current host swap is, and that matters here. `WebSocketManager` calls `serverUrl` itself before building its request. `UpdateService` and `DeviceAdd2Fragment` put `SERVER_INTERCEPTOR` on their own clients. If a URL that has already been rewritten probably passes through the interceptor again, a naive version would produce /mock/mock/user/login. So I skip prefixing when the path already equals the prefix or starts with the prefix followed by "/". The match is per whole segment: with prefix /mock, a path of /mockery/x is still prefixed, giving /mock/mockery/x. A path of /mock/x is left alone.

This guard has a price. If a real API path happens to begin with the same segment as the configured prefix, for instance prefix /api and request /api/login, the request goes to /api/login, not /api/api/login. I accept this. A double prefix from reapplying the rewrite is the likelier mistake, and the documentation will say that a path already starting with the prefix is not prefixed again.

Query strings and fragments of the request are untouched, because the builder only gets a new path. A query or user info written into the property value is ignored, as it is today. An unparseable value still yields a null base and returns the original object, so the reference comparison in `SERVER_INTERCEPTOR` stays valid. When no server is set, nothing is rebuilt.

Beyond `serverUrl` itself, several comments become false. The top block comment says requests go to "a host", and the class Javadoc says only scheme, host and port change. The `serverUrl` Javadoc promises a URL "同路径" (with the same path). The interceptor Javadoc should mention that a second pass is harmless, because other clients are invited to add it. I keep the two helpers private, since callers and tests only need `serverUrl`. `SERVER_PROPERTY`, `SERVER_INTERCEPTOR`, `serverUrl` and `getApiService` keep their signatures, so every existing call site compiles unchanged.

The tests should pin down several cases. A value with no path and one with just "/" both leave the path unchanged. "/mock" and "/mock/" give the same result. The query survives. Applying `serverUrl` twice equals applying it once. A prefix that is only a string prefix of the first segment, /mock against /mockery, is still added. After the property is cleared, the URL comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single network entry point: a Retrofit service over one OkHttpClient, created
- * lazily, plus a reusable interceptor that sends requests to a host named in a system property.
+ * lazily, plus a reusable interceptor that sends requests to a server named in a system property,
+ * placing each request's path under whatever path prefix that server address carries.
  * getApiService creates the client once. The redirect interceptor is added ahead of the logging
  * interceptor, so the logs show the rewritten address. The interceptor calls serverUrl on every
  * request, so setting or clearing the property takes effect on the next call without rebuilding
@@ -28,9 +29,11 @@
 /**
  * 网络请求入口：一个 Retrofit（Gson 解析，RxJava2 适配）和一个 OkHttpClient，基础地址 Api.BASEADDRESS。
  * <p>
- * 服务器地址设置：系统属性 {@value #SERVER_PROPERTY}（如 http://127.0.0.1:8080）。设置后，经这个
- * OkHttpClient 发出的每个请求（包括 @Url 写了完整地址的）都改发到该地址，只换协议、主机和端口，
- * 路径和参数不变；未设置时地址保持原样。每次请求时读取，可随时设置。
+ * 服务器地址设置：系统属性 {@value #SERVER_PROPERTY}（如 http://127.0.0.1:8080 或
+ * http://127.0.0.1:8080/mock/）。设置后，经这个 OkHttpClient 发出的每个请求（包括 @Url 写了完整地址的）
+ * 都改发到该地址：换成它的协议、主机和端口；地址带路径时，把该路径作为前缀加在请求路径前面
+ * （末尾的 "/" 可有可无），参数不变。请求路径已经以该前缀开头时不再重复添加。未设置时地址保持原样。
+ * 每次请求时读取，可随时设置。
  */
 public class ApiClient {
 
@@ -38,6 +41,7 @@
 
     /**
      * 按服务器地址设置改写请求地址的拦截器，别处自建的 OkHttpClient 也可加上它。
+     * 已改写过的地址再经过它也不会被加两次路径前缀。
      */
     public static final Interceptor SERVER_INTERCEPTOR = new Interceptor() {
         @Override
@@ -79,7 +83,7 @@
     }
 
     /**
-     * 设置了服务器地址时返回指向它的同路径地址，否则原样返回 url。
+     * 设置了服务器地址时返回指向它的地址（请求路径前加上该地址的路径前缀），否则原样返回 url。
      */
     public static HttpUrl serverUrl(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -89,6 +93,33 @@
         if (base == null) {
             return url;
         }
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        // A server address without a path (or with just "/") gives no prefix, so such settings keep
+        // the request path exactly as before. The check on the existing path keeps the rewrite
+        // idempotent when an already rewritten address passes through here again.
+        String prefix = pathPrefix(base);
+        if (!prefix.isEmpty() && !hasPathPrefix(url.encodedPath(), prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 服务器地址里的路径前缀（已编码），去掉末尾的 "/"；没有路径时为空串。
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * path 是否已经以 prefix 开头，按整段匹配：前缀 /mock 匹配 /mock 和 /mock/x，不匹配 /mockery。
+     */
+    private static boolean hasPathPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 }
